The blur applied to images has one fixed strength: every picture is shrunk by the same factor and blurred with the same radius, whatever its size or use. Small images lose nearly all detail, and a screen that wants a lighter or heavier effect cannot ask for one. Let callers optionally choose the blur radius and the shrink factor when they create the transformation, with impossible values rejected at once. Images blurred with different settings must never be mixed up in Glide's caches. Existing callers that pass only a context must keep today's look and their already cached images.

Today the strength of the blur is settled by two private constants, SAMPLING at 8 and RADIUS at 6. The only constructor takes a Context and has an empty body, so nothing a caller does can influence either number. The transform divides both sides by SAMPLING, then hands RADIUS to every boxBlur call in three rounds. The need is simple: these two values should belong to the instance, with the present pair as the default.

The fixed pair suits some images better than others. An 800x600 picture shrinks to 100x75, and a window reaching 6 pixels either way is a modest part of each line. An 80x80 picture shrinks to 10x10, and there the window at index 4 runs from 0 to 9, which is the whole line. Three rounds of that leave little more than a flat patch of colour. If a caller can pass radius 2 and sampling 2, the same picture becomes 40x40 with a window of 5 pixels in the middle, and its shapes survive the blur.

One alternative is to derive the radius from the image size, or from the outWidth and outHeight that transform already receives. I decide against it because it changes what existing screens show without anyone asking for it, and it still gives a caller no say. Explicit values are predictable and leave the current look alone. TopicDetailActivity builds this transformation with just its own context inside RequestOptions.bitmapTransform, so the one-argument constructor has to stay and has to mean radius 6 and sampling 8. It simply delegates to the new one.

I expose both numbers and not only the radius, because they do different jobs. The radius is counted in pixels of the reduced image, so at sampling 8 a radius of 6 covers roughly 48 source pixels in each direction per pass. Lowering the sampling keeps more detail but also makes the same radius cover less of the picture. A caller tuning the effect needs to know that, so the constructor comment says which pixels the radius refers to.

The part that is easy to get wrong is identity. At present equals returns true for any other GlideBlurTransformation, hashCode depends on ID only, and updateDiskCacheKey feeds only ID_BYTES to the digest. That is right while every instance behaves alike. Once the settings differ, a request for a light blur could be answered with a heavily blurred bitmap stored for another request on the same image. All three methods therefore have to take radius and sampling into account, or the feature gives wrong pictures as soon as two strengths are used side by side.

For the disk key I treat the default pair specially. The output for radius 6 and sampling 8 does not change, so there is no reason to orphan entries stored under the key made of ID alone. The default pair keeps exactly those bytes, and any other pair appends a slash, the radius, another slash and the sampling factor. The separators keep radius 1 with sampling 12 apart from radius 11 with sampling 2. A caller who passes 6 and 8 explicitly gets the default key too, which is correct because the result is the same. The value of hashCode does change for the default pair, but it only has to agree with equals.

Some inputs make no sense. A sampling factor of 0 would divide by zero in transform, far from the caller who supplied it, and a negative one would yield a 1x1 image through Math.max. A negative radius gives an empty window. I reject a radius below 0 and a sampling factor below 1 in the constructor with an IllegalArgumentException that carries the bad value. Radius 0 is allowed, since its window holds just the pixel itself, so the result is the shrunken image without blur. Sampling 1 is allowed as well and means no shrinking.

A very large radius is harmless in meaning but not in arithmetic. The window's upper bound is computed as i + radius, and with Integer.MAX_VALUE that wraps to a negative number at index 1, the loop body never runs, and the average would presumably divide by a count of zero. Because the window is clipped to the line, any radius at least as long as the line covers all of it. So transform can cap the radius at the longer side of the reduced image without altering a pixel: at 100x75, a radius of Integer.MAX_VALUE behaves as 100. For the default, the cap matters only below 6 pixels, where the window is already clipped.

Cost moves into the caller's hands. Each pixel gathers up to twice the radius plus one samples per pass, and going from sampling 8 to sampling 1 means about 64 times as many pixels. A running sum would remove the dependence on the radius, but it is a separate piece of work and the defaults do not need it. One thing I still want to check at sampling 1 is that createScaledBitmap may hand back its own input when the size is unchanged, so the cleanup after the blur must not recycle a bitmap that Glide owns.

A few comments would become false. The description at the top says the class takes no settings and that every instance is equal, the note in transform states a division by 8, and the note in boxBlur gives the channel sum limit as 13 * 255, which holds only for radius 6. Each needs to speak of the chosen values, with the old numbers kept as examples where they help.

Tests should pin down the identity rules first: the one-argument form equals an explicit 6 and 8 and produces the same digest as ID alone, while a change in either value breaks equality and changes the digest. Then an 800x600 bitmap should come out as 100x75 by default and as 200x150 with sampling 4. Radius 0 should return the shrunken pixels untouched, Integer.MAX_VALUE should finish and match a radius equal to the longer reduced side, and radius -1 or sampling 0 should throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * A Glide transformation that shrinks the image by SAMPLING and blurs it with three rounds of a
- * horizontal then vertical box blur. It returns the blurred bitmap at the reduced size and leaves
- * enlarging it to the view. It takes no settings, so every instance is equal and all share one
- * cache key built from ID.
+ * A Glide transformation that shrinks the image by a sampling factor and blurs it with three rounds
+ * of a horizontal then vertical box blur. It returns the blurred bitmap at the reduced size and
+ * leaves enlarging it to the view. The radius and the sampling factor can be chosen per instance;
+ * without them the defaults apply. Instances with the same two values are equal and share one cache
+ * key: ID alone for the default pair, ID followed by both values for any other pair.
  */
 package com.solsanor.fushang.util;
 
@@ -23,30 +24,52 @@
 public class GlideBlurTransformation extends BitmapTransformation {
     private static final String ID = "com.solsanor.fushang.util.GlideBlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
-    //缩小倍数
-    private static final int SAMPLING = 8;
-    //模糊半径
-    private static final int RADIUS = 6;
+    //默认缩小倍数
+    private static final int DEFAULT_SAMPLING = 8;
+    //默认模糊半径
+    private static final int DEFAULT_RADIUS = 6;
+
+    private final int radius;
+    private final int sampling;
 
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   模糊半径, 以缩小后的像素计, 0表示只缩小不模糊
+     * @param sampling 缩小倍数, 1表示不缩小
+     */
+    public GlideBlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be at least 0: " + radius);
+        }
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+        }
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Each side is divided by 8 and kept at least 1: 800x600 becomes 100x75, and a 5x5 image
-        // becomes 1x1.
-        int width = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int height = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Each side is divided by sampling and kept at least 1: with 8, 800x600 becomes 100x75, and
+        // a 5x5 image becomes 1x1.
+        int width = Math.max(1, toTransform.getWidth() / sampling);
+        int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[width * height];
+        // A radius as long as the longer side already covers every line, so the cap changes no
+        // pixel; it keeps index + radius from overflowing.
+        int reach = Math.min(radius, Math.max(width, height));
         //三遍均值模糊接近高斯模糊
         for (int i = 0; i < 3; i++) {
-            boxBlur(pixels, temp, width, height, RADIUS, true);
+            boxBlur(pixels, temp, width, height, reach, true);
             // The horizontal pass writes into temp and the vertical pass writes back into pixels,
             // so pixels holds the result after each round.
-            boxBlur(temp, pixels, width, height, RADIUS, false);
+            boxBlur(temp, pixels, width, height, reach, false);
         }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -67,8 +90,8 @@
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clipped at the edges. With radius 6, count is 7 at index 0 and 13
-                // in the middle, and a channel sum reaches at most 13 * 255.
+                // The window is clipped at the edges. With radius 6 on a long line, count is 7 at
+                // index 0 and 13 in the middle. A channel sum reaches at most count * 255.
                 for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = horizontal ? in[line * width + k] : in[k * width + line];
                     // The unsigned shift keeps the alpha byte from carrying the sign bit.
@@ -88,16 +111,25 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return (ID.hashCode() * 31 + radius) * 31 + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default pair adds nothing, so images cached under ID alone stay valid.
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            String settings = "/" + radius + "/" + sampling;
+            messageDigest.update(settings.getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
